Scrolling the radio list does needless work. On every scroll step the screen formats the "total of N" text again and sets it on its view, although scrolling never changes the number of items. The favourites list can be long and this runs on a TV box, so movement through the rows should cost as little as possible. Please make a scroll step do only what scrolling can affect, which is whether the count row is shown. The count must still be right after every change to the list, and the row must appear and hide exactly as it does today.

The scroll listener on mRecyclerView calls updateTotalNumber from onScrolled, so that method runs for every step of a scroll. It begins, with no condition, by fetching the format string with getString, running String.format over the current size and handing the result to mTvTotalNumber.setText. Only after that does it decide whether mLlTotalNumber should be visible. The decision does depend on the scroll position, but the text does not.

The waste is larger than the formatting itself. String.format parses its pattern on every call and allocates a formatter, a builder and the resulting string. TextView.setText then does not treat an equal string as a no-op: it rebuilds its text state, invalidates the view and, depending on how the view is sized, may ask for a new layout. All of that happens on the main thread between frames, which is the worst place for it on a modest TV device.

With 20 items at the top of the list, a scroll delivered in 30 steps formats the number 20 thirty times and sets it thirty times under the present lines, and the viewer sees no difference. Under the new lines the first call after the data arrives sets the text and records 20 in shownTotalNumber. Each of the 30 steps then compares 20 with 20 and goes straight on to the visibility check.

Visibility has to keep being evaluated at every step, because the row hides once the last item is completely visible and comes back when it is not. For those 20 items, a last completely visible position of 5 differs from 19, so the row is VISIBLE. At the end of the list the position is 19 and the row is INVISIBLE. The new condition joins the two tests the present branches make, at least 6 items and the last item not fully visible, so both lists of 20 and lists of 5 give what they give now.

The obvious alternative is to split the method in two and let the scroll listener call only the visibility half. That avoids a field, but it makes the text correct only as long as every place that alters the adapter remembers to call the other half. Remembering the last number keeps one entry point that is right whoever calls it, and it costs an int comparison per step. It also spares the text work when a reload brings back the same number of items.

Another tempting shortcut is to return early from onScrolled when dx and dy are both 0. That would be wrong. RecyclerView also reports a scroll with zero deltas after a layout pass that changes the range of visible rows, and that call corrects the row once new items have really been laid out. Going from 5 items to 6 shows it: right after the change the last completely visible position may still be 4, which differs from 5, so the row turns VISIBLE, and the call after layout finds position 5 and hides it again. I keep that call and say so in the comment on the listener, since the next person looking for savings may well have the same idea.

Remembering what the text view shows carries one real risk: the record can outlive the view. If the fragment's view is built again while the fragment object survives, mTvTotalNumber is a fresh view without the right text, while shownTotalNumber could still hold 20. A reload with 20 items would then skip setText and leave the new view with whatever its layout gives it. So startLoad puts the field back to -1 next to the place where it creates the layout manager, because that is where the state for a new set of views is established.

The starting value has to be something no list can have. Zero would not do, since an empty list is a legitimate state whose text is set today. With -1 the first call always differs, so an empty list still gets its text once, as does a list of any other size. The field is assigned after setText, so it never claims a number that has not reached the view.

There is a smaller saving in the same method. It asks the RecyclerView for its layout manager and casts it on each call with at least 6 items, into a local variable that hides the field of the same name. startLoad assigns that field, and the comment on the cast already says it relies on the manager set there, so reading the field directly gives the same object without the lookup or the cast. I document the field to make that reliance clear. The size is also read once into totalNumber instead of being fetched from the adapter twice.

I leave setVisibility unconditional. View returns early when the requested visibility equals the current one, so wrapping it in a check would add a line and save next to nothing. The cost I care about sits in the text, and the search for the last completely visible child only runs once the list has at least 6 items, as it does now.

Nothing changes for the rest of the program. DataActivity obtains the fragment through newInstance, and no public method or its result is touched. The comment above updateTotalNumber says that the text is always updated, which stops being true, so it has to be reworded, and the summary at the top of the file gains a sentence about scrolling.

A test should pin down three things. With an unchanged list, repeated onScrolled calls must leave the text view alone while the row still flips between VISIBLE and INVISIBLE at the end of the list. Changing the size from 20 to 19 must update the text at the next call. And after startLoad has run again on a new view, a list of the same size as before must still get its text. The zero-delta call after a layout deserves a check too, by growing a list from 5 to 6 items and confirming that the row ends up hidden when all six fit.

@@ -7,6 +7,8 @@
  * button. LiveEventBus observers registered in onInitViews keep rows and their marks in step with
  * favourite and HaveSome events posted elsewhere. After each change, updateEmptyState and
  * updateTotalNumber rerun to swap list and empty view, move focus and show or hide the item count.
+ * Scrolling runs updateTotalNumber as well, which is why it sets the count text only when the
+ * count has changed.
  */
 package com.torrono.kalaok2.biz.mine.data.fragment;
 
@@ -90,6 +92,10 @@
      */
     private TextView emptyConfirmButton;
 
+    /**
+     * The manager that startLoad sets on mRecyclerView. updateTotalNumber reads it on every scroll
+     * step, so it is kept here instead of being fetched and cast each time.
+     */
     private LinearLayoutManager layoutManager;
 
     private MyRadioAdapter adapter;
@@ -108,6 +114,12 @@
     private String contentListCode = "";
 
     /**
+     * Item count that mTvTotalNumber currently displays, or -1 when its text has not been set yet.
+     * It lets updateTotalNumber skip formatting and setting the same text on every scroll step.
+     */
+    private int shownTotalNumber = -1;
+
+    /**
      * The Bundle is empty, so the fragment takes no arguments.
      */
     public static MyRadioFragment newInstance() {
@@ -131,6 +143,9 @@
     @Override
     protected void startLoad() {
         showIcon(getDefaultIconRes());
+
+        // The count view may be a new one, so whatever an earlier view displayed no longer counts.
+        shownTotalNumber = -1;
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -150,8 +165,10 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // The total count is rechecked on every scroll, so it hides once the last row is fully
-        // visible.
+        // The total count row is rechecked on every scroll step, so it hides once the last row is
+        // fully visible. RecyclerView also calls this with dx and dy of 0 after a layout that
+        // changes the visible rows; those calls correct the row after data changes and must not be
+        // skipped.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -364,23 +381,23 @@
     }
 
     /**
-     * The count text is always updated, but the row only shows with at least 6 items while the
-     * last item is not fully visible. Example: 5 items hide it, 20 items at the top show it, and
-     * 20 scrolled to the end hide it. INVISIBLE keeps its layout space.
+     * Runs on every scroll step as well as after each data change, so the count text is formatted
+     * and set only when the count differs from the one on display. The visibility depends on the
+     * scroll position and is worked out every time: the row only shows with at least 6 items while
+     * the last item is not fully visible. Example: 5 items hide it, 20 items at the top show it,
+     * and 20 scrolled to the end hide it. INVISIBLE keeps its layout space.
      */
     private void updateTotalNumber() {
-        mTvTotalNumber.setText(String.format(getString(R.string.format_a_total_of_number_few), adapter.getItems().size()));
-        if (adapter.getItems().size() < 6) {
-            mLlTotalNumber.setVisibility(View.INVISIBLE);
-        } else {
-            // The cast relies on the LinearLayoutManager set in startLoad.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                mLlTotalNumber.setVisibility(View.INVISIBLE);
-            } else {
-                mLlTotalNumber.setVisibility(View.VISIBLE);
-            }
+        int totalNumber = adapter.getItems().size();
+        if (totalNumber != shownTotalNumber) {
+            mTvTotalNumber.setText(String.format(getString(R.string.format_a_total_of_number_few), totalNumber));
+            shownTotalNumber = totalNumber;
         }
+
+        // Lists below 6 items never show the row, so the visible rows are not searched for them.
+        boolean showTotalNumber = totalNumber >= 6
+                && layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1;
+        mLlTotalNumber.setVisibility(showTotalNumber ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
